The rating prompt only offers a permanent opt-out. If a user wants to be asked later, the only options today are to turn the prompt off for good or to keep seeing it every time the ranking test passes. We want a "remind me later" choice that hides the rating prompt for a fixed number of further app launches and then allows it again on its own. Existing installs and the never-ask behaviour must keep working unchanged. The "rc" part of the summary should report false while a postponement is active.

Today the rating state comes down to two stored integers, both read by canAskToRateApp: the never-ask flag under Constants.prefsNeverAskToRateApp, set by neverAskRatingApp, and the rate-requested flag under Constants.prefsEngagementRateAppRequested. Both are permanent once set. isGoodRankingCandidate starts with canAskToRateApp and then checks launches, photos, score and errors. That gives a UI two outcomes when it shows the prompt. It can leave things alone, so the prompt comes back as long as the candidate test holds. Or it can call neverAskRatingApp and lose the user for good. Nothing in between exists, and this class owns the rating decision, so this is where the missing choice belongs.

The class already counts launches through incNumLaunches, which the main activity calls on every start. That makes launches the natural unit for a postponement. It is monotonic and already stored, and it measures real use. Wall-clock time would also work, but it would be the first time-based value in this class, and a user who waits a month without opening the app has not earned another prompt. So the new state is one stored integer: the launch count from which asking is allowed again.

For the key I add a private String constant in this class instead of a new entry in Constants. That constant class lives elsewhere, and defining its members is not part of this change. The existing keys are passed straight to PreferencesStorage.getInt and putInt, so they are probably plain String keys. This still has to be confirmed. The new key is a fresh name that no saved data uses yet, so nothing already stored is reinterpreted.

postponeRatingApp computes getNumLaunches() + RATE_APP_POSTPONE_LAUNCHES and stores the larger of that and any value already stored. With the larger value kept, a double tap or a second "later" in the same session never shortens an active postponement. It only extends one when the new target really is later. A companion getLaunchesUntilRatingAllowed returns the stored target minus the current launch count, clamped at zero. That lets the UI say "we'll ask again in N launches", and it gives canAskToRateApp a single comparison.

canAskToRateApp gains one more condition: getLaunchesUntilRatingAllowed() == 0. The default for the missing key is 0, so on every existing install the target is 0 and the remaining count is max(0 - launches, 0) = 0. The method keeps returning exactly what it returns today until someone postpones. Its comment must now name the postponement as a third blocker, or it becomes false.

A worked example. Four launches are recorded, 12 photos, a score of 150, no errors, and neither flag is set. Today canAskToRateApp is true and isGoodRankingCandidate is true, so summarize yields "ph:12/es:150/rc:true/nl:4/er:0". After postponeRatingApp the stored target is 4 + 5 = 9. getLaunchesUntilRatingAllowed returns 5, canAskToRateApp is false, and the summary becomes "ph:12/es:150/rc:false/nl:4/er:0". Launches 5 through 8 give remaining counts of 4 down to 1, so the prompt stays hidden. At launch 9 the count reaches 0, and the prompt may show again if the other conditions still hold. The summary format is untouched, which matters because that string is also sent along with cloud requests. Only the value of "rc" changes, and only while a postponement is active.

Edge cases. The launch counter could fall below the stored target if preferences are partially cleared, for example the launch key reset while the postpone key survives. The user would then wait longer than five launches, but never forever, because each launch closes the gap. Calling neverAskRatingApp during a postponement simply wins, since the flags are combined with logical and. The never-ask and postpone paths do not interfere with each other. Every new method is static synchronized like the rest, so the read of the existing target and the write-back cannot interleave with incNumLaunches.

I keep the postponement length a public constant, RATE_APP_POSTPONE_LAUNCHES = 5, next to the engagement weights, so the UI can mention it and it can be tuned in one place. I considered taking the length as a parameter. But a single policy owned by this class matches how the weights are handled, and it avoids callers inventing their own numbers.

The class header comment and the isGoodRankingCandidate comment both describe the rating state. I update them to mention the postponement, and I note that the new key is defined here rather than in Constants.

A test should pin down several things. The default state allows asking, and getLaunchesUntilRatingAllowed returns 0. After postponing at four launches the method returns 5, and canAskToRateApp is false through launch 8 and true at launch 9. A second postpone at the same launch count leaves the target at 9. A second postpone at launch 7 moves it to 12. isGoodRankingCandidate and the "rc" field of summarize follow canAskToRateApp throughout.

@@ -1,7 +1,8 @@
 /*
- * Keeps usage counters and flags in PreferencesStorage under Constants keys: launch count, an
- * engagement score summed from the weights declared here, the highest photo count seen, errors
- * seen, and never-ask flags for rating and the share explanation. Every method is static
+ * Keeps usage counters and flags in PreferencesStorage, mostly under Constants keys: launch count,
+ * an engagement score summed from the weights declared here, the highest photo count seen, errors
+ * seen, never-ask flags for rating and the share explanation, and (under a key declared here) the
+ * launch count until which a postponed rating prompt stays hidden. Every method is static
  * synchronized on the class, so two callers cannot interleave a read with its write-back.
  * isGoodRankingCandidate combines the values into one test, and summarize packs them into a short
  * string.
@@ -25,6 +26,15 @@
     public static final int PHOTO_MARKER_CLICK = 3;
     public static final int PHOTO_CLUSTER_LONG_CLICK = 15;
     public static final int ANIMATE_TO_PHOTO = 5;
+
+    /**
+     * Number of further launches to wait after the user chooses to be asked later about rating.
+     * Postponing with 4 launches recorded allows asking again from launch 4 + 5 = 9.
+     */
+    public static final int RATE_APP_POSTPONE_LAUNCHES = 5;
+
+    /** Launch count from which the rating prompt may be shown again after being postponed. */
+    private static final String PREFS_RATE_APP_POSTPONED_UNTIL = "prefsEngagementRateAppPostponedUntil";
 
     public static synchronized void incNumLaunches(){
         int numLaunches = PreferencesStorage.getInt(Constants.prefsEngagementNumLaunches, 0);
@@ -59,10 +69,26 @@
         PreferencesStorage.putInt(Constants.prefsNeverAskToRateApp, 1);
     }
 
+    public static synchronized void postponeRatingApp() {
+        // Hides the rating prompt for RATE_APP_POSTPONE_LAUNCHES more launches. An existing,
+        // later target is kept, so repeated calls never shorten a postponement already running.
+        int until = getNumLaunches() + RATE_APP_POSTPONE_LAUNCHES;
+        until = Math.max(PreferencesStorage.getInt(PREFS_RATE_APP_POSTPONED_UNTIL, 0), until);
+        PreferencesStorage.putInt(PREFS_RATE_APP_POSTPONED_UNTIL, until);
+    }
+
+    public static synchronized int getLaunchesUntilRatingAllowed() {
+        // 0 when rating was never postponed or the postponement has run out.
+        int until = PreferencesStorage.getInt(PREFS_RATE_APP_POSTPONED_UNTIL, 0);
+        return Math.max(until - getNumLaunches(), 0);
+    }
+
     public static synchronized boolean canAskToRateApp() {
-        // True only while neither the never-ask flag nor the rate-requested flag is set; the
-        // rate-requested key is read here but not written by this class.
-        return PreferencesStorage.getInt(Constants.prefsNeverAskToRateApp, 0) == 0 &&  PreferencesStorage.getInt(Constants.prefsEngagementRateAppRequested, 0) == 0;
+        // True only while neither the never-ask flag nor the rate-requested flag is set and no
+        // postponement is running; the rate-requested key is read here but not written by this
+        // class.
+        return PreferencesStorage.getInt(Constants.prefsNeverAskToRateApp, 0) == 0 &&  PreferencesStorage.getInt(Constants.prefsEngagementRateAppRequested, 0) == 0
+                && getLaunchesUntilRatingAllowed() == 0;
     }
 
     public static synchronized void neverShowShareExplanation() {
@@ -91,7 +117,8 @@
 
     public static synchronized boolean isGoodRankingCandidate() {
         // Four launches, 12 photos, a score of 150 and no errors qualify while rating may still be
-        // asked; a score of exactly 100 does not, since that test is strictly greater.
+        // asked (not disabled, not requested, not postponed); a score of exactly 100 does not,
+        // since that test is strictly greater.
         return canAskToRateApp() && getNumLaunches() >= 3 && getNumPhotos() >= 10
                 && getEngagementScore() > 100 && numErrorsExperienced() == 0;
     }
